The strings object hands out raw pieces, so every screen has to assemble the auto-clean header ("autoClean: on/off") and the progress line itself. Both rules are only written down in comments. The strings should be able to produce these finished texts directly, so they come out the same everywhere.

Right now LocalizedStrings is only thirty final String fields and a constructor. Two of its texts are not shown as given. The field comments say the cleaning screen's header is autoClean, then ": ", then on or off depending on whether automatic cleaning is enabled. They also say progressFormat goes to String.format with state.progress and then state.total, in that order. The class enforces neither rule. Callers repeat the progress rule by hand: the progress line already shows up as a String.format call inside a composable, and no caller assembles the header yet. A new screen that shows either text could get the separator or the argument order wrong, and nothing here would catch it.

I want to give the class two small methods. autoCleanStatus(boolean enabled) returns the whole header line, and formatProgress(int progress, int total) applies progressFormat with the two values in the documented order. The existing fields stay public and unchanged, so every current reader still compiles and gets the same strings. Screens can move to the methods when convenient. I considered a per-language pattern for the header instead of the fixed ": ". That would mean a thirty-first constructor parameter and changes to every table that builds an instance, which is far more than this need calls for. The separator stays exactly what the comment on on already describes. String.format is called without an explicit Locale, as the current caller does, so digits format the same as today.

Here is an example. If a language has autoClean "Auto-clean", on "On" and off "Off", then autoCleanStatus(true) gives "Auto-clean: On" and autoCleanStatus(false) gives "Auto-clean: Off". Today a screen has to concatenate the same pieces itself. If progressFormat is "%d / %d", formatProgress(3, 10) gives "3 / 10", which is the same result as the present String.format(strings.progressFormat, 3, 10).

The class comment needs to mention that these two composite texts now have ready-made accessors. Otherwise it reads as though every text must be assembled from fields. A test should pin both branches of autoCleanStatus and the argument order of formatProgress, using a pattern with explicit indices such as "%2$d/%1$d", to show that progress is the first argument.

@@ -7,7 +7,8 @@
  * Holds one language's text as thirty final fields set only by the constructor, so an instance
  * never changes after it is built. The screens read its fields directly after
  * Localization.stringsFor picks the instance for the state's language code. Most fields are shown
- * as given, while lastCleanFormat and progressFormat are format patterns.
+ * as given, while lastCleanFormat and progressFormat are format patterns. For the two texts built
+ * from several values, autoCleanStatus and formatProgress return the finished line.
  */
 public final class LocalizedStrings {
     public final String browsers;
@@ -89,4 +90,20 @@
         this.contentText = contentText;
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the cleaning screen's header text for automatic cleaning: autoClean, then ": ",
+     * then on when enabled is true and off otherwise.
+     */
+    public String autoCleanStatus(boolean enabled) {
+        return autoClean + ": " + (enabled ? on : off);
+    }
+
+    /**
+     * Returns progressFormat filled with progress and then total, the order its placeholders
+     * expect.
+     */
+    public String formatProgress(int progress, int total) {
+        return String.format(progressFormat, progress, total);
+    }
 }
